The text pager spreads a handful of small jobs across several places, and each copy has to be kept in step by hand. The constructor repeats setText's shaping and splitting. Line offsets are turned into strings and parsed back on every paint. The row height and the start and end of a line are worked out inline. The two draw calls differ only in anchor and alignment. The two line-ending branches in the splitter repeat the same bookkeeping. I want each of these rules written once, with paging, line breaking and drawing behaving exactly as they do today.

The pager does three things: it shapes the text when it is right-to-left, it splits the text into lines whose end offsets go into lineEnds, and it paints one page of those lines. The rules behind each of these are simple, but several of them are written out more than once, and the copies have to agree.

The most obvious copy is in the constructor. It runs the same rtl test and ArabicText.shape call as setText, resets page to 0 and then calls splitLines. The only difference is that the constructor must first set up the geometry and the renderer, because splitLines reads textWidth and renderer. setText is public and final, so the constructor can safely call it once those fields exist. I will have the constructor set textX, textY, textRight, textWidth, textHeight, renderer and linesPerPage, and then hand the text to setText. setText already sets page to 0, so the constructor no longer needs its own assignment. ArabicText.shape is a static call that does not depend on the renderer, so shaping after the geometry is set makes no difference.

The second awkward spot is how offsets are stored. splitLines puts String.valueOf(charIndex) into the Vector, and paintPage calls Integer.parseInt on the result up to twice for every drawn line. Nothing outside the class can reach lineEnds, because it is private, and nothing persists it. So this is an in-memory format I can change freely. I will store Integer objects with explicit new Integer and intValue calls, because the file targets the microedition profile and does not rely on autoboxing anywhere. The doc comment on splitLines says the offsets are stored as strings and parsed back in paintPage, and that will no longer be true, so I will update it. The rest of that comment still holds: the final entry is always the text length, and empty text gives a single entry of 0.

Reading an offset back is the third piece. paintPage works out the start of a line as 0 when lineIndex is not above 0, and otherwise as the entry at lineIndex - 1. It works out the end as the entry at lineIndex for every line but the last, and as text.length() for the last line. I will move both into small private methods, lineStart and lineEnd, built on one accessor that unwraps an Integer. The comment about the last line running to the end of the text moves with the lineEnd method, since that is now where the rule lives. I am deliberately keeping the exact test lineIndex > 0 rather than writing lineIndex == 0. When paintPage is first called with a change other than 0, page is still 0, so lineIndex starts at -linesPerPage, and the loop condition lineIndex < page * linesPerPage is still true for that negative value. Today that case fails inside elementAt with a negative index. With the same guard, the same call fails in the same way. I do not want a refactor to quietly turn that into different output.

The row height, renderer.lineHeight + 2, appears in the linesPerPage division and again in each of the two drawText calls. I will give it a single rowHeight method. The constructor's Javadoc describes linesPerPage as counting lines of lineHeight plus 2, with 100 pixels at lineHeight 14 giving 6, and that stays accurate.

The two drawText calls differ only in the x anchor (textX or textRight) and the alignment flag (false or true). Every other argument is the same, including the y expression, the width and the final false. I will compute a rightAligned boolean from the same condition as today: left alignment applies when the reordered line is longer than 3 and its character at index 2 is below 160. Then a single call picks textRight or textX from that flag. The comment about Latin lines being left-aligned stays directly above the condition it describes.

In splitLines, the newline branch and the overflow branch both append an end offset, clear lineWidth, and set lineStart to one past the break. They differ only in where the break is and whether the break character is left out. For a newline the break is the newline itself, and the end is one past it. On overflow the break is whatever findBreak returns, and the end leaves out a character 253 there and otherwise includes the break character. I will compute a break position and a flag saying whether this character ends a line, then write the shared bookkeeping once. A newline is never 253, so routing newlines through the 253 check changes nothing for them. I will merge the two existing comments about newlines and overflow into one comment above the decision, since together they describe the one branch.

I considered a sentinel of -1 for "no break", but that does not work here. findBreak returns breakPoint - 1 when it finds no punctuation. If the very first character of the text is wider than textWidth, that gives -1. Today that -1 goes straight into text.charAt and throws. A -1 sentinel would instead make the loop step past the break silently and produce different lines. A separate boolean keeps that path the same: breakAt becomes -1 and text.charAt(-1) still throws. The other degenerate case also stays the same. When findBreak returns lineStart - 1 further into the text, the loop state afterwards is exactly what the old assignments produced.

Take "a a\nb" as a worked example, and assume every character fits. Today splitLines reaches the newline at index 3, stores "4", and restarts with lineStart 4. At index 5 it hits the end of the text and stores "5". paintPage then draws "a a\n" from 0 to 4 with width 0, because the line ends in a newline, and draws "b" from 4 to text.length() 5 with width textWidth. In the new code the stored values are the Integers 4 and 5. lineStart and lineEnd give the pairs 0 to 4 and 4 to 5, so the substrings, widths and positions are identical.

For an overflow case, take "ab cd" with every character 6 pixels wide and textWidth 20. The width reaches 24 at index 3, which is over 20. If ArabicText.isPunctuation accepts the space at index 2, findBreak returns 2, the stored end is 3, and the next line starts at 3. At index 5 the end of the text adds 5. The new loop gives breakAt 2, the same end of 3, charIndex and lineStart both 3, and the same final 5. If the character at the break were 253, both versions would store 2 and restart at 3, dropping that character from both lines.

Callers stay as they are. HelpCanvas and StudyCanvas construct the pager, call setText and call paintPage with the same signatures, and the public linesPerPage field keeps its value and meaning. The scroll-bar code after the loop reads only lineIndex, lineEnds.size() and the geometry, and all of these are unchanged.

A test should pin down that the drawn output is the same before and after. That means one case with text ending in "\r\n", one with an embedded newline as in "a a\nb", and one long unbroken run such as "aaaaaaaaaaaaa" that forces findBreak's fallback. It should also page forward past the end and check that the page stops advancing once page * linesPerPage is no longer below the line count.

@@ -29,20 +29,14 @@
 	 */
 	public TextPager(String text, boolean rtl, CardSet screen, int minX,
 			int minY, int maxX, int maxY) {
-		if (rtl) {
-			this.text = ArabicText.shape(text);
-		} else {
-			this.text = text;
-		}
 		textX = minX + 4;
 		textY = minY;
 		textRight = maxX;
 		textWidth = maxX - minX - 4;
 		textHeight = maxY - minY;
-		page = 0;
 		renderer = screen;
-		linesPerPage = textHeight / (renderer.lineHeight + 2);
-		splitLines();
+		linesPerPage = textHeight / rowHeight();
+		setText(text, rtl);
 	}
 
 	public final void setText(String text, boolean rtl) {
@@ -71,16 +65,7 @@
 		g.fillRect(textX - 4, textY, textWidth + 4, textHeight);
 		int lineIndex = (page - 1) * linesPerPage;
 		while (lineIndex < page * linesPerPage && lineIndex < lineEnds.size()) {
-			int lineStart = 0;
-			if (lineIndex > 0) {
-				lineStart = Integer.parseInt((String) lineEnds.elementAt(lineIndex - 1));
-			}
-			// The last line always runs to the end of the text rather than to its stored offset.
-			int lineEnd = text.length();
-			if (lineIndex < lineEnds.size() - 1) {
-				lineEnd = Integer.parseInt((String) lineEnds.elementAt(lineIndex));
-			}
-			String rawLine = text.substring(lineStart, lineEnd);
+			String rawLine = text.substring(lineStart(lineIndex), lineEnd(lineIndex));
 			String reordered = ArabicText.reorderRuns(rawLine);
 			// Width 0 is passed for lines ending in a line break and the full text width
 			// otherwise.
@@ -89,15 +74,9 @@
 				width = textWidth;
 			}
 			// Lines starting with Latin text are drawn left-aligned, others right-aligned.
-			if (reordered.length() > 3 && reordered.charAt(2) < 160) {
-				renderer.drawText(reordered, textX,
-						textY + (lineIndex % linesPerPage)
-								* (renderer.lineHeight + 2), g, false, width,
-						false);
-			} else {
-				renderer.drawText(reordered, textRight, textY
-						+ (lineIndex % linesPerPage) * (renderer.lineHeight + 2), g, true, width, false);
-			}
+			boolean rightAligned = !(reordered.length() > 3 && reordered.charAt(2) < 160);
+			renderer.drawText(reordered, rightAligned ? textRight : textX, textY
+					+ (lineIndex % linesPerPage) * rowHeight(), g, rightAligned, width, false);
 			lineIndex++;
 		}
 		if (lineEnds.size() > linesPerPage) {
@@ -114,9 +93,32 @@
 		return true;
 	}
 
+	private int rowHeight() {
+		return renderer.lineHeight + 2;
+	}
+
+	private int lineStart(int lineIndex) {
+		if (lineIndex > 0) {
+			return storedEnd(lineIndex - 1);
+		}
+		return 0;
+	}
+
+	// The last line always runs to the end of the text rather than to its stored offset.
+	private int lineEnd(int lineIndex) {
+		if (lineIndex < lineEnds.size() - 1) {
+			return storedEnd(lineIndex);
+		}
+		return text.length();
+	}
+
+	private int storedEnd(int index) {
+		return ((Integer) lineEnds.elementAt(index)).intValue();
+	}
+
 	/**
-	 * Offsets are stored as strings and parsed back in paintPage; the final entry is always the
-	 * text length, so empty text yields a single entry of 0.
+	 * Offsets are stored as Integer objects and read back through lineStart and lineEnd; the final
+	 * entry is always the text length, so empty text yields a single entry of 0.
 	 */
 	private void splitLines() {
 		lineEnds.removeAllElements();
@@ -125,33 +127,34 @@
 		int lineStart = 0;
 		do {
 			if (charIndex == text.length()) {
-				lineEnds.addElement(String.valueOf(charIndex));
+				lineEnds.addElement(new Integer(charIndex));
 				return;
 			}
 			char currentChar = text.charAt(charIndex);
-			// A newline ends its line after itself, so it stays in that line's substring.
-			if (currentChar == '\n') {
-				lineEnds.addElement(String.valueOf(charIndex + 1));
-				lineWidth = 0;
-				lineStart = ++charIndex;
+			// A newline ends its line after itself, so it stays in that line's substring. On
+			// overflow the line breaks at the punctuation findBreak returns; character 253 there
+			// is left out of both lines, and any other break character ends the current line.
+			int breakAt = charIndex;
+			boolean breaksLine = currentChar == '\n';
+			if (!breaksLine) {
+				lineWidth += renderer.charWidth(currentChar);
+				if (lineWidth > textWidth) {
+					breakAt = findBreak(charIndex, lineStart);
+					breaksLine = true;
+				}
+			}
+			if (!breaksLine) {
+				charIndex++;
 				continue;
 			}
-			lineWidth += renderer.charWidth(currentChar);
-			// On overflow the line breaks at the punctuation findBreak returns; character 253
-			// there is left out of both lines, and any other break character ends the current
-			// line.
-			if (lineWidth > textWidth) {
-				charIndex = findBreak(charIndex, lineStart);
-				if (text.charAt(charIndex) == 253) {
-					lineEnds.addElement(String.valueOf(charIndex));
-				} else {
-					lineEnds.addElement(String.valueOf(charIndex + 1));
-				}
-				lineWidth = 0;
-				lineStart = ++charIndex;
+			if (text.charAt(breakAt) == 253) {
+				lineEnds.addElement(new Integer(breakAt));
 			} else {
-				charIndex++;
+				lineEnds.addElement(new Integer(breakAt + 1));
 			}
+			lineWidth = 0;
+			charIndex = breakAt + 1;
+			lineStart = charIndex;
 		} while (true);
 	}
 
